The seek preview shown during a horizontal slide gets out of step with what is playing. Chapter data is only ever replaced, never cleared. So when the next video has no chapter marks, sliding still shows the previous video's chapter names and records them as the moved-to chapter. If the duration is not known yet at rendering start, the chapters are built against the wrong length. A slide that begins while the preview is still fading out from the last one makes it dim and disappear mid-slide. The preview should always reflect the current video and stay steady through back-to-back slides.

Today the chapter list behind the preview labels has a single writer: the `STATE_RENDERING_START` branch of `onPlayStateChanged`. It runs `CateDataUtil.flatCateMeta(getVideoBean().getCateMark(), mControlWrapper.getDuration())` and assigns `pair.second` only when the pair and its list are non-null. The comment there says it outright: a null pair or null list keeps the previous list. Nothing ever empties `mFlatCateDataList` when a new video starts, because `STATE_IDLE` and `STATE_PREPARING` only hide the overlay.

The consequence is concrete. Suppose the first video has chapters, so the list holds their ranges. The next video carries no chapter marks, and `flatCateMeta` probably returns null or a null list for it. The old list survives. On the first move of a slide, `onPositionChange` sees a non-empty list and looks up the clamped target in the old video's ranges. It renders those chapter names and writes `chapter1 + "--" + chapter2` into the new bean through `setMoveCharpter`. `onScale` later reports that value as `move_charpter`, so the stale data leaks into the statistics as well as the screen.

A second weakness sits in the same spot. The list is built from whatever `getDuration()` returns at the moment rendering starts. If that is still 0, the ranges are computed against a zero duration and never revisited. The list is also tied to no particular bean. If the `PlayerContext` hands over a different `MultipleVideoBean` without a fresh rendering start, the labels keep following the old marks.

I want the list to always match the bean and the duration in use when it is read. So I record what it was built from: a `mCateDataBean` reference and a `mCateDataDuration` in milliseconds, which starts at -1 to mean "must be rebuilt". A `rebuildChapterData(long)` helper starts from a fresh empty list and records the bean and duration. It skips `flatCateMeta` entirely when there is no bean or the duration is not positive. A null pair or null list now leaves the list empty instead of keeping the previous video's ranges. A `clearChapterData()` helper empties the list and resets the bean to null and the duration to -1. `onPlayStateChanged` calls it on `STATE_IDLE` and `STATE_PREPARING`, because those mark a new video starting. At `STATE_RENDERING_START`, the list is rebuilt when a bean exists and cleared otherwise. So `mControlWrapper` is still only touched there when a bean exists, and the attach comment stays accurate.

On the reading side, `onPositionChange` calls an `ensureChapterData(duration)` helper right before the lookup, reusing the `duration` it has already fetched. That helper rebuilds when the current bean is not the recorded one or the duration differs from the recorded one. The rebuild is lazy, on the next slide move, rather than driven by a listener. This view only learns about the player through play-state and gesture callbacks, and the move is exactly where the data is needed. When nothing has changed the check is just a reference comparison and a long comparison, so doing it on every move costs nothing noticeable. When there is no bean and the duration is stable, the recorded pair matches after one rebuild, so there is no churn.

Take a video whose duration reads 0 at rendering start and 60000 later. Today the chapters are flattened against 0 once and kept. With the change, the rendering-start rebuild records 0 and leaves the list empty. The first slide move sees 60000 ≠ 0 and rebuilds against 60000, so a target of 30000 is looked up in correctly scaled ranges. Take the earlier case as well: a second video without marks now ends with an empty list. A slide to any target hides both chapter labels, and `setMoveCharpter` is not called with the first video's names.

The lookup itself also gets a guard. `getCurrentTimeRangeData` is probably allowed to return null when no range covers the target, for example at the very end where `cur` is clamped to `duration`. The current code dereferences the result straight away. I fold the empty-list case and the no-match case together: `catData` is null when the list is null or empty, or when the lookup finds nothing. A null `catData` hides both labels exactly as an empty list does today. The non-null branch, with `setRenderText` and the bean update, is unchanged.

The third problem is the fade. `onStopSlide` starts a 300 ms alpha-to-0 animation whose end sets the container GONE. `onPositionChange` only re-shows the container, and only resets its alpha, when it is not visible. During a fade the container is still VISIBLE. So if a new slide starts 100 ms after the previous one stopped, the moves update the text while the alpha keeps dropping. At 300 ms the end callback sets the container GONE mid-slide, and only the following move brings it back at full alpha. The preview visibly dims and then blinks.

I considered cancelling the animator in `onPositionChange` and leaving the listener as it is. However, `ViewPropertyAnimator.cancel()` still delivers `onAnimationEnd`, which would set the container GONE just the same. I also considered a cancelled flag inside each listener instance, but the animator keeps only one listener. A second fade started over a running one would route callbacks to the newer instance. One `mPreviewFadingOut` field covers both cases. `fadeOutPreview()` sets it, and does nothing if a fade is already running or the container is not visible; that keeps the original visibility condition. The end callback hides the container only while the flag is still set, and clears it. `showPreview()` clears the flag before cancelling a running fade, so the end callback that the cancel triggers does nothing. Then it makes the container visible and brings the view to front if needed, as before, and sets alpha 1 on every move. That one call replaces the block at the top of `onPositionChange`.

There is one more path into a stale preview. If the play state drops into one of the hidden states while a slide is under way, the container can stay at full alpha with old values, and it reappears whenever the overlay is shown again. In the GONE branch of `onPlayStateChanged` I call `hidePreviewNow()`. It clears the flag, cancels any fade, sets alpha 0 and sets the container GONE, which is the same resting state `onStopSlide` leaves behind. The next slide then brings the preview back through `showPreview()` as usual.

Several things stay as they are. The icon choice, the clamping of `currentPosition + position * 1000` into `[0, duration]`, the time texts, the veto by `onSlideChangeProgress`, the `PlayerSDK_Function_Slide` log and the relays to the bottom control do not change. The 300 ms duration stays a literal, matching the rest of the file. The comments at the top of `onPositionChange`, in `onStopSlide`, on the chapter field and on the rendering-start branch describe behaviour that is changing, so each of them is rewritten to match.

A test should pin down a few things. After rendering start with chaptered data, then `STATE_PREPARING`, then rendering start on a bean whose `flatCateMeta` result is null, a slide must hide both chapter labels and leave `move_charpter` untouched. A rendering start with duration 0 followed by a slide at a positive duration must show chapter labels. A call to `onStopSlide(true)` followed by `onPositionChange` within 300 ms must leave the container VISIBLE at alpha 1 after the animation would have ended. A `STATE_ERROR` during a slide must leave the container GONE.

@@ -77,9 +77,26 @@
      */
     private BottomControlViewProxy mBottomControlViewProxy;
     /**
-     * Chapter time ranges built at rendering start; while empty, the chapter labels are hidden.
+     * Chapter time ranges for the current video, built at rendering start and rebuilt on the next
+     * slide move when the bean or the duration they were built against has changed; while empty,
+     * the chapter labels are hidden.
      */
     private List<FlatCateData> mFlatCateDataList = new ArrayList<>();
+    /**
+     * Bean that mFlatCateDataList was built from, or null when the list is cleared or was built
+     * without a bean.
+     */
+    private MultipleVideoBean mCateDataBean;
+    /**
+     * Duration in milliseconds that mFlatCateDataList was built against; -1 when the list has been
+     * cleared and must be rebuilt before its next use.
+     */
+    private long mCateDataDuration = -1;
+    /**
+     * True while the preview's fade-out runs; cleared when a move shows the preview again so the
+     * end of a cancelled fade does not hide it.
+     */
+    private boolean mPreviewFadingOut;
     /**
      * Source of the video bean; while null, every stats and chapter-mark step that needs the bean
      * is skipped.
@@ -141,19 +158,24 @@
                 || playState == VideoViewState.STATE_ERROR
                 || playState == VideoViewState.STATE_PLAYBACK_COMPLETED) {
             setVisibility(GONE);
+            // A preview left over from an interrupted slide must not reappear with old values the
+            // next time the overlay is shown.
+            hidePreviewNow();
         } else {
             setVisibility(VISIBLE);
         }
-        // Chapter data is rebuilt only here, using the current duration; a null pair or null list
-        // keeps the previous list.
+        // A new video is starting, so the chapters of the previous one no longer apply.
+        if (playState == VideoViewState.STATE_IDLE || playState == VideoViewState.STATE_PREPARING) {
+            clearChapterData();
+        }
+        // Chapter data is rebuilt here with the current duration; a null pair or null list leaves
+        // the list empty instead of keeping the previous video's chapters. Without a bean the list
+        // is only cleared.
         if (playState == VideoViewState.STATE_RENDERING_START) {
             if (getVideoBean() != null) {
-                final Pair<?, List<FlatCateData>> pair =
-                        CateDataUtil.flatCateMeta(getVideoBean().getCateMark(),
-                                mControlWrapper.getDuration());
-                if (pair != null && pair.second != null) {
-                    mFlatCateDataList = pair.second;
-                }
+                rebuildChapterData(mControlWrapper.getDuration());
+            } else {
+                clearChapterData();
             }
         }
     }
@@ -210,13 +232,9 @@
     // 定位
     @Override
     public boolean onPositionChange(int position) {
-        // The first move of a slide brings the preview back and resets its alpha, because
-        // onStopSlide leaves it at alpha 0 and GONE.
-        if (!ViewUtil.isVisibleView(mCenterContainer)) {
-            mCenterContainer.setVisibility(VISIBLE);
-            bringToFront();
-            mCenterContainer.setAlpha(1f);
-        }
+        // Every move shows the preview at full alpha. A slide that starts while the previous
+        // fade-out is still running cancels it, so the preview is not set GONE mid-slide.
+        showPreview();
 
         // The sign picks the icon: a positive offset shows fast forward, while zero or negative
         // shows back.
@@ -241,13 +259,17 @@
         mCurrentPositionTv.setText(PlayerUtils.stringForTime(cur));
         mDurationTv.setText(PlayerUtils.stringForTime(duration));
 
-        if (mFlatCateDataList == null || mFlatCateDataList.isEmpty()) {
+        // The list may still belong to another bean or to a duration that was unknown at
+        // rendering start, so it is brought up to date before the lookup.
+        ensureChapterData(duration);
+        // Looks up the chapter range covering the clamped target time, passed as int
+        // milliseconds. A target outside every range hides the labels like an empty list does.
+        final FlatCateData catData = mFlatCateDataList == null || mFlatCateDataList.isEmpty()
+                ? null : CateDataUtil.getCurrentTimeRangeData(mFlatCateDataList, (int) cur);
+        if (catData == null) {
             ViewUtil.hideView(mChapter1Tv);
             ViewUtil.hideView(mChapter2Tv);
         } else {
-            // Looks up the chapter range covering the clamped target time, passed as int
-            // milliseconds.
-            final FlatCateData catData = CateDataUtil.getCurrentTimeRangeData(mFlatCateDataList, (int) cur);
             final String chapter1 = catData.getChapter1();
             final String chapter2 = catData.getChapter2();
             TextViewExtKt.setRenderText(mChapter1Tv, chapter1);
@@ -327,17 +349,9 @@
             mControlWrapper.startFadeOut();
             mControlWrapper.stopProgress();
         }
-        if (ViewUtil.isVisibleView(mCenterContainer)) {
-            // Fades the preview out over 300 ms, then sets it GONE, which onPositionChange checks
-            // to show it again on the next slide.
-            mCenterContainer.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mCenterContainer.setVisibility(GONE);
-                }
-            }).start();
-        }
+        // Fades the preview out over 300 ms, then sets it GONE unless a new move has shown it
+        // again in the meantime.
+        fadeOutPreview();
         if (mBottomControlViewProxy != null) {
             final IControlComponent component = mBottomControlViewProxy.getRealControlComponent();
             if (component != null && component instanceof BottomControlViewProxy.IBottomControl) {
@@ -357,6 +371,85 @@
     }
 
     /**
+     * Shows the preview at full alpha, first cancelling a running fade-out so that its end does
+     * not hide the preview of the slide now in progress.
+     */
+    private void showPreview() {
+        if (mPreviewFadingOut) {
+            mPreviewFadingOut = false;
+            mCenterContainer.animate().cancel();
+        }
+        if (!ViewUtil.isVisibleView(mCenterContainer)) {
+            mCenterContainer.setVisibility(VISIBLE);
+            bringToFront();
+        }
+        mCenterContainer.setAlpha(1f);
+    }
+
+    /**
+     * Fades a visible preview out over 300 ms and sets it GONE at the end; does nothing while a
+     * fade-out is already running.
+     */
+    private void fadeOutPreview() {
+        if (mPreviewFadingOut || !ViewUtil.isVisibleView(mCenterContainer)) {
+            return;
+        }
+        mPreviewFadingOut = true;
+        mCenterContainer.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled fade also ends here; the flag is already cleared then, so the
+                // preview stays visible.
+                if (mPreviewFadingOut) {
+                    mPreviewFadingOut = false;
+                    mCenterContainer.setVisibility(GONE);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Hides the preview at once, leaving it at alpha 0 and GONE as a finished fade-out does.
+     */
+    private void hidePreviewNow() {
+        mPreviewFadingOut = false;
+        mCenterContainer.animate().cancel();
+        mCenterContainer.setAlpha(0f);
+        mCenterContainer.setVisibility(GONE);
+    }
+
+    private void clearChapterData() {
+        mFlatCateDataList = new ArrayList<>();
+        mCateDataBean = null;
+        mCateDataDuration = -1;
+    }
+
+    /**
+     * Builds the chapter list from the current bean against the given duration; without a bean or
+     * a positive duration the list stays empty.
+     */
+    private void rebuildChapterData(long duration) {
+        final MultipleVideoBean bean = getVideoBean();
+        mFlatCateDataList = new ArrayList<>();
+        mCateDataBean = bean;
+        mCateDataDuration = duration;
+        if (bean == null || duration <= 0) {
+            return;
+        }
+        final Pair<?, List<FlatCateData>> pair = CateDataUtil.flatCateMeta(bean.getCateMark(), duration);
+        if (pair != null && pair.second != null) {
+            mFlatCateDataList = pair.second;
+        }
+    }
+
+    private void ensureChapterData(long duration) {
+        if (getVideoBean() != mCateDataBean || duration != mCateDataDuration) {
+            rebuildChapterData(duration);
+        }
+    }
+
+    /**
      * Looked up on each call instead of cached, so it follows whatever bean the PlayerContext
      * currently holds.
      */
